Saving synced profiles after sign-in quietly rearranges and re-selects them. When an incoming profile replaces a stored one with the same id, it is moved to the end of the stored list, so every re-sync shuffles the order the user sees. The active profile is also always reset to the first incoming profile, even when the profile the user had picked is still there. A re-sync should refresh profile data without disturbing order or selection: replaced profiles keep their position, new ones are appended, and the active choice survives when its profile remains.

The profile part of invokeSuspend runs only when the incoming list is non-empty. It reads the stored profiles JSON, parses it through parseProfiles, falls back to EmptyList.INSTANCE when there is nothing to parse, and then folds each incoming profile into that list. For every incoming profile it builds a fresh ArrayList holding only the stored entries whose id differs, then calls CollectionsKt.plus to append the incoming profile. After the loop it writes the serialized result back and unconditionally sets activeProfileId to the id of the first incoming profile.

Two user-visible effects follow from this. First, the filter-then-append step always moves a replaced profile to the tail. The existing comment already spells it out: stored [A1, B, C] with incoming [A2] becomes [B, C, A2]. A sync that only refreshes A's name or avatar therefore changes the order of the profile picker. If several profiles are refreshed, they all end up at the back in incoming order, so the stored order drifts toward whatever order the server sends, but only for the profiles that happen to be in that sync.

Second, the active profile id is overwritten every time. If the user chose B on this device and a sync arrives with [A2], the stored selection jumps to A, although B is still in the merged list. This block is the save path used after sign-in and sync, so this reset happens on every refresh, not only the first.

What I want instead is an in-place merge. A stored profile whose id matches an incoming one is replaced at the index where it already sits. An incoming profile with an unknown id is appended, in the order it arrives. For the active id, the stored value is kept when some profile in the merged list still carries that id. Only when there is no stored active id, or it names no merged profile, does it fall back to the first incoming profile as today.

I will move the merge out of invokeSuspend into a private static helper, mergeProfiles, plus a small indexOfProfile lookup used both by the merge and by the active-id check. The helper copies the stored list into a new ArrayList sized for both inputs, then for each incoming profile looks up the id. On a hit it uses set at that index; on a miss it uses add. Copying first matters because the fallback is EmptyList.INSTANCE and parseProfiles may hand back a list I should not mutate. The stored list itself is never touched.

The code suggests an alternative: keep the filter loop and insert at the old index instead of appending with plus. That still rebuilds the whole list for every incoming profile and needs extra bookkeeping to find the index before filtering. A single working list with set and add is simpler and does one scan per incoming profile instead of a rebuild. I also considered a LinkedHashMap keyed by id, but the id's type is only known through Intrinsics.areEqual comparisons here, and a map would collapse stored duplicates in a way the present code does not, so a list scan keeps the semantics closest to what exists.

Duplicates need care. The present filter removes every stored entry whose id matches the incoming one, not just the first. With a plain set at the first match, a stored list like [A1, B, A0] would keep A0 next to the new A2. So after replacing at index, the helper walks from the end down to index + 1 and removes any entry carrying the same id. After that, each incoming id appears exactly once, as it does today. Stored duplicates of ids that are not in the incoming list are left alone, which also matches the present behaviour, since the filter never touches them.

Incoming duplicates keep today's rule that the later one wins. With stored [B] and incoming [X1, X2], the first X1 is appended, giving [B, X1], and then X2 finds X1 at index 1 and replaces it, giving [B, X2]. The present code gives [B, X2] too. The difference also shows when a duplicated incoming id already existed in the stored list: then the survivor sits at the stored position rather than at the end.

Now the main example under both versions. Stored [A1, B, C], incoming [A2], stored active id B. Today the result is [B, C, A2] and the active id becomes A's id. Under the new lines the result is [A2, B, C] and the active id stays on B, because indexOfProfile finds B in the merged list. A second example: stored [A, B], incoming [D], no stored active id. Today it gives [A, B, D] with active D. The new lines give the same list, and since activeId is null the fallback sets D. That case is deliberately unchanged.

For the active-id read I use prefs.get on BrowsingPreferenceKeys.activeProfileId and hold the value as an Object. That avoids assuming the id's concrete type, and Intrinsics.areEqual handles the comparison the same way the existing filter does. The write in the fallback is exactly the current call, with CollectionsKt.first on the non-empty incoming list, so its non-empty guarantee and its comment stay valid.

The empty-list early exit stays as it is. With no incoming profiles, neither the stored JSON nor the active id is touched, and the comment above the if remains accurate. The account fields, token, raw JSON strings and theme handling come before this block and are not affected.

Several comments describe the old behaviour and must be rewritten. The loop comments about kept being [B] and the replaced profile moving to the end become false, as does the remark that the active id always points at the first incoming profile. The file header only mentions merging by id, so I extend it to say that matches are replaced in place and the active id is kept when still present. CollectionsKt.plus is no longer called, but CollectionsKt stays in use for first, and EmptyList is still the null fallback, so the imports stay as they are. The constructor and create are untouched, so the editWith(SaveLiveSources(...)) call in ApiRepository keeps compiling with the same arguments.

What is written to disk is still whatever serializeProfiles produces for a list of profiles. Only the order of entries and which id is active change, not the format. A test should pin down several cases: stored [A1, B, C] with incoming [A2] gives [A2, B, C]; an unknown incoming id is appended after existing ones; stored [A1, B, A0] with incoming [A2] gives [A2, B]; and incoming [X1, X2] against stored [B] gives [B, X2]. For the active id it should check three things: a stored active id that survives is kept, a stored id that names no merged profile is replaced by the first incoming id, and a missing one is set to the first incoming id.

@@ -2,8 +2,9 @@
  * Preferences edit block that saves a signed-in account and its synced data in one pass. It writes
  * the account fields first, then the optional token, the raw JSON strings and the theme, each with
  * its own null rule. Last, it merges the incoming profiles into the stored profile JSON by id,
- * through ApiRepository's parseProfiles and serializeProfiles. create copies every captured value
- * into a new instance, which gets the MutablePreferences in L$0.
+ * through ApiRepository's parseProfiles and serializeProfiles, replacing matching profiles in place
+ * and appending new ones, and keeps the active profile id when it still names a merged profile.
+ * create copies every captured value into a new instance, which gets the MutablePreferences in L$0.
  */
 package app.prefs;
 
@@ -125,33 +126,70 @@
                 merged = EmptyList.INSTANCE;
             }
 
-            // Drop any stored profile with the same id, then append the new one
-            for (Profile profile : (List<Profile>) profiles) {
-                // Filtering runs again for each incoming profile. With stored [A1, B] and incoming
-                // A2, kept is [B] before plus runs.
-                ArrayList kept = new ArrayList();
-                Iterator iterator = merged.iterator();
+            // A replaced profile keeps its position: stored [A1, B, C] with incoming [A2] becomes
+            // [A2, B, C]. Profiles with new ids are appended in incoming order.
+            merged = mergeProfiles(merged, profiles);
 
-                while(iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (!Intrinsics.areEqual(((Profile)item).id, profile.id)) {
-                        kept.add(item);
-                    }
-                }
-
-                // plus returns a new list with the profile appended, so a replaced profile moves
-                // to the end: stored [A1, B, C] with incoming [A2] becomes [B, C, A2]. When two
-                // incoming profiles share an id, only the later one is kept.
-                merged = CollectionsKt.plus(kept, profile);
+            // The merged list is written back whole.
+            prefs.set(BrowsingPreferenceKeys.profilesJson, repository.serializeProfiles(merged));
+            // The stored active id is kept while a merged profile still carries it; otherwise the
+            // active id moves to the first incoming profile.
+            Object activeId = prefs.get(BrowsingPreferenceKeys.activeProfileId);
+            if (activeId == null || indexOfProfile(merged, activeId) < 0) {
+                // profiles is non-empty here, so first always gets a list with at least one entry.
+                prefs.set(BrowsingPreferenceKeys.activeProfileId, ((Profile)CollectionsKt.first(profiles)).id);
             }
-
-            // The merged list is written back whole, and the active id then points at the first
-            // incoming profile, wherever it sits in the merged list.
-            prefs.set(BrowsingPreferenceKeys.profilesJson, repository.serializeProfiles(merged));
-            // profiles is non-empty here, so first always gets a list with at least one entry.
-            prefs.set(BrowsingPreferenceKeys.activeProfileId, ((Profile)CollectionsKt.first(profiles)).id);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges incoming profiles into the stored ones by id. A stored profile that shares an id with
+     * an incoming one is replaced where it stands, and every later stored entry with that id is
+     * dropped. Incoming profiles with new ids are appended in incoming order. When two incoming
+     * profiles share an id, the later one wins, at the position the earlier one took. The stored
+     * list itself is never modified.
+     */
+    private static List mergeProfiles(List stored, List incoming) {
+        ArrayList merged = new ArrayList(stored.size() + incoming.size());
+        merged.addAll(stored);
+        Iterator iterator = incoming.iterator();
+
+        while(iterator.hasNext()) {
+            Profile profile = (Profile)iterator.next();
+            int index = indexOfProfile(merged, profile.id);
+            if (index < 0) {
+                merged.add(profile);
+                continue;
+            }
+
+            merged.set(index, profile);
+            // Later entries with the same id are dropped so the id appears once.
+            int next = merged.size() - 1;
+            while(next > index) {
+                if (Intrinsics.areEqual(((Profile)merged.get(next)).id, profile.id)) {
+                    merged.remove(next);
+                }
+
+                --next;
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns the position of the first profile in list whose id equals id, or -1 when none does.
+     */
+    private static int indexOfProfile(List list, Object id) {
+        int size = list.size();
+        for(int i = 0; i < size; ++i) {
+            if (Intrinsics.areEqual(((Profile)list.get(i)).id, id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
